The add action's input validation repeats the same alert boilerplate four times: it creates an Alert and shows a one-button "Error!" dialog, varying only the message. The checks should share one way of reporting an error, so titles and behaviour cannot drift apart and new checks stay short.

When the add menu item is selected, onOptionsItemSelected runs four checks in order. It checks that the label no longer reads "select", that _birthDate is not after now, and that neither spinner sits on position 0. Each failing branch builds a fresh Alert and calls alertOneBtn with getActivity(), the title "Error!" and a message. Only the message differs. Two of the messages come from string resources and two are literals. The spacing also varies between copies: "Alert alert= new Alert();" next to "Alert alert = new Alert();", and "getActivity(), " next to "getActivity(),". There is also a stray blank line in the first branch. The duplication is the whole of each branch body, so any change to how errors are reported would have to be made four times.

I want one small private method in the fragment that takes only the message and shows the one-button alert with the "Error!" title. Each branch then becomes a single call. A shared constant for the title would be another option, but it still leaves the Alert construction and the call duplicated in every branch. A helper removes both. I keep it private and place it near the other small callbacks, so nothing outside the fragment sees a new name.

Behaviour must not change. The branch order stays the same, the else-if chain still stops at the first failure, and the method still returns true for every item. Each message passes through unchanged. For example, with the label still reading "Select", the user today gets an alert titled "Error!" with the select_birth_date resource text. With the new code, showError receives that same resource string and shows the same alert. With a valid date and the month spinner on position 0, both versions show "Error!" with "Please select Month". The comment above onOptionsItemSelected still holds, since each failure still shows a one-button alert and stops.

A test should pin down each branch: the alert shown carries the "Error!" title and the same message as before, and no PredictionsActivity intent starts until all four checks pass.

@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * Shows the one-button error alert used by every validation step of the add action.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert();
+		alert.alertOneBtn(getActivity(), "Error!", message);
+	}
+
+	/**
 	 * month arrives zero-based, which Calendar.set expects, and the hour, minute and second keep
 	 * the current clock time. Picking today therefore gives roughly the present moment and passes
 	 * the future check, while picking tomorrow fails it.
@@ -227,20 +235,15 @@
 			// A label still reading "select", in any letter case, is treated as meaning no birth
 			// date has been chosen.
 			if(txtBirthDate.getText().toString().equalsIgnoreCase("select")){
-
-				Alert alert= new Alert();
-				alert.alertOneBtn(getActivity(), "Error!", getResources().getString(R.string.select_birth_date));
+				showError(getResources().getString(R.string.select_birth_date));
 			}
 			else if(_birthDate.after(new Date())){
-				Alert alert= new Alert();
-				alert.alertOneBtn(getActivity(), "Error!", getResources().getString(R.string.invalid_future_birth_date));
+				showError(getResources().getString(R.string.invalid_future_birth_date));
 			}
 			else if(spin_month.getSelectedItemPosition() == 0){
-				Alert alert = new Alert();
-				alert.alertOneBtn(getActivity(),"Error!", "Please select Month");
+				showError("Please select Month");
 			} else if(spin_year.getSelectedItemPosition() == 0){
-				Alert alert = new Alert();
-				alert.alertOneBtn(getActivity(),"Error!", "Please select Year");
+				showError("Please select Year");
 			} else {
 				// The month value is parsed and incremented before it is given to SpecificMonth;
 				// for example, a stored value of "3" becomes 4. Position 0 was rejected above, so
